The home tab has a notice image, but nothing outside the tab can reach it. The tab finds the view when it is built and then never touches it again. Whatever visibility the layout gives the badge is what the user sees, for good. The tab bar cannot flag new content on the home tab or take the flag down once it has been seen. Callers need a way to show or hide the notice and to ask whether it is showing. They should also be able to have the notice go away on its own when the user selects the tab.

The constructor looks up `msgNotice` from the inflated layout next to `tabImage`, and that is the last time it is used. Neither `select` nor `deselect` touches it, and the class has no public member that exposes it. The class comment promises "a notice image", but the image cannot be driven. It keeps whatever visibility the layout file gave it for the life of the view. The tab bar keeps a typed `homeItem` reference, so it is the natural caller, but today that reference offers only the `TabSelectable` pair.

The smallest useful addition is a setter and a query for the badge's visibility. Handing out the `ImageView` itself would let callers change its drawable, size or listeners. That ties them to the layout's internals, and the tab could no longer own how the notice is shown. A boolean setter keeps the view private and leaves room to animate it later without touching callers.

For the hidden state I want `INVISIBLE` rather than `GONE`. The tab is a `RelativeLayout`, and the badge probably sits relative to the icon, or other children may be anchored to it. If the badge goes `GONE`, its anchors collapse and the icon or label could jump each time a notice arrives or clears. `INVISIBLE` keeps its box in the layout, so toggling never causes a reflow. The constructor does use `GONE` for the label, but there the aim is to free the space for good, which is a different case. The query then reports true only for `VISIBLE`, which matches what the user actually sees.

The second part is clearing on selection. The usual meaning of a badge on a tab is "there is something new here", and opening the tab acknowledges it. The tab bar could hide the badge itself after calling `select`, but every caller would have to remember to do that. The tab already knows when it becomes selected, because `select` is the one place where its selected look is applied. So I am adding a flag, off by default, that makes `select` hide the notice after it sets the pressed colors. I keep the flag off by default so that today's behaviour does not change: a caller that never opts in gets exactly the same `select` as now. `deselect` does not touch the notice, because losing focus says nothing about whether new content arrived.

There is one ordering detail. The constructor may call `select()` when the starting selected attribute is true. At that point the new field still has its default of false, so construction never hides the badge behind the layout's back. Only calls made after a caller turns the option on can clear it.

Some edge cases. If the tab is already selected and the caller then shows the notice, the badge appears and stays until the next `select()`. The flag acts on the transition into the selected state, not continuously. That seems right: a caller that shows a notice on the active tab presumably means it. Showing an already visible notice or hiding a hidden one is harmless, because setting the same visibility again does nothing. None of this depends on the flavor branches, since the badge lives in the shared layout for every flavor. It also sits outside the label that gets removed for some flavor ids.

Two examples. Under the current code, the tab bar has no call that shows the badge, so a new order on the home tab cannot be flagged at all. With the change, the tab bar calls `setNoticeVisible(true)` and then `isNoticeVisible()` returns true. If it has also called `setClearNoticeOnSelect(true)`, the next `select()` applies the selected background, the text color and `tab_bg_pressed`, then hides the badge, and `isNoticeVisible()` returns false. If the option is left off, the same `select()` leaves the badge visible, as before.

A test should pin down three things. A notice shown and then hidden reports false and stays laid out, meaning `INVISIBLE` and not `GONE`. With the option on, `select()` clears a visible notice and `deselect()` leaves it alone. With the option off, `select()` leaves the notice as it was. I will also widen the class comment so it says the notice can be shown, hidden and cleared on selection.

@@ -20,6 +20,8 @@
 /**
  * A tab that can be selected, with an icon, an optional label and a notice image. Its icon
  * backgrounds come from XML attributes, and how it looks depends on the current flavor id.
+ * Callers can show or hide the notice image, and can ask for it to be hidden when the tab
+ * is selected.
  */
 public class TabItemIndex extends RelativeLayout implements TabSelectable {
 
@@ -29,6 +31,9 @@
     private TextView textView;
     private int normalBg;
     private int selectedBg;
+    // When true, select() hides the notice image, since opening the tab acknowledges it.
+    // It starts false, so the select() call made while building the view never hides it.
+    private boolean clearNoticeOnSelect;
 
     public TabItemIndex(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +131,9 @@
                 || Constants.getCurrentFlavor().getFlavorId() == 111
                 || Constants.getCurrentFlavor().getFlavorId()== 112 ? context.getResources().getColor(R.color.tab_text_color) :  context.getResources().getColor(R.color.tab_txt_pressed));
         setBackgroundColor(context.getResources().getColor(R.color.tab_bg_pressed));
+        if (clearNoticeOnSelect) {
+            setNoticeVisible(false);
+        }
     }
 
     @Override
@@ -169,4 +177,28 @@
         setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
     }
 
+    /**
+     * Shows or hides the notice image on this tab, for example to mark new content.
+     * A hidden notice is made INVISIBLE rather than GONE so that it keeps its place in the
+     * RelativeLayout and the icon does not move when the notice changes.
+     */
+    public void setNoticeVisible(boolean visible) {
+        msgNotice.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns true when the notice image is currently shown.
+     */
+    public boolean isNoticeVisible() {
+        return msgNotice.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When set, each later call to select() hides the notice image. deselect() never
+     * changes the notice. The option is off by default.
+     */
+    public void setClearNoticeOnSelect(boolean clear) {
+        clearNoticeOnSelect = clear;
+    }
+
 }
